The letter strip marks a letter only through its selected index, so the screen hosting it has no way to show which section the list is currently in. Someone scrolling the list gets no sense of position from the strip. Let the host tell the strip the current letter, or none, and mark it distinctly from the selected one, without reporting it as a selection.

The drawing loop knows two states for a letter. If its index equals selectedIndex, it gets a filled circle and white text; otherwise it gets plain text in the sideBarLetter colour. The listener interface, with onLetterSelected and onTouchReleased, suggests that selectedIndex follows the finger. Information therefore goes from the strip to its host, and I see no setter here for the opposite direction. SideBarListViewLayout holds a SideBarView and sets a listener on it, so it is the natural place to report the list position, though whether it already tracks scrolling still has to be checked.

The tempting shortcut is to let the host write selectedIndex. I don't want that, because the two values mean different things: one is probably the letter under the finger, the other is where the list stands. Sharing a field would let a scroll update overwrite a touch, or a release wipe out the position. I keep a separate currentIndex, starting at -1, and a setCurrentLetter method that looks the letter up in the same letters array the loop draws. It returns the view, like the setter just above it, and it never calls the listener. That matters because a host that scrolls on onLetterSelected and reports its position while scrolling would otherwise feed back into itself.

For the look, I draw a ring in the sideBarLetter colour and leave the text as it is, so it can't be mistaken for the filled circle. The selected branch wins when both indexes coincide. The ring shares the paint object with the filled circle, so its style has to be set explicitly in both branches: with B current and D selected, the ring is drawn first, and without switching back to FILL the circle behind D would come out hollow, with white text on a white ground. The stroke scales with the cell, and the radius shrinks by half the stroke so that the outer edge matches the filled circle.

Take cells of 30 by 30, D at index 3 as the list position, and nothing selected. Today D is drawn as plain text like every other letter. With the new lines, setCurrentLetter("D") sets currentIndex to 3, and D gets a ring centred at (15, 105), with stroke width 2 and radius 14. If selectedIndex is also 3, the result is the same filled circle as now, radius 15 with white text. If the host never calls the method, currentIndex stays -1, no index in the loop matches it, and the strip looks as it does today.

Null, or a string that isn't in the array, clears the mark, which gives the host a simple way to say there is no current section. Matching is exact, so a lowercase "d" also clears it. The view redraws only when the index really changes, since a scrolling list may report the same letter many times. A test should pin down that the listener stays silent when the current letter is set, that an unknown letter removes the ring, and that a selected letter after a ringed one is still filled.

@@ -30,6 +30,7 @@
     };
 
     private int selectedIndex = -1; //被选中的字符在列表中的索引
+    private int currentIndex = -1; //列表当前所在字符的索引，-1 表示没有
     private int itemWidth, itemHeight; //每一项字符的宽度和高度
     private Paint paint;
     private TextPaint textPaint;
@@ -58,6 +59,27 @@
         return this;
     }
 
+    /**
+     * Marks the letter of the section the list is currently in. The mark is a ring, independent of
+     * the selected letter, and setting it does not notify the listener. Null or a string that is
+     * not on the strip removes the mark.
+     */
+    public SideBarView setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+
+        return this;
+    }
+
     public  interface SideBarListener{
         void onTouchReleased();
         void onLetterSelected(String letter);
@@ -74,11 +96,22 @@
 
         for (int i = 0; i < letters.length; i++) {
             if (i == selectedIndex) {
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(ColorRes.sideBarLetter));
                 textPaint.setColor(Color.WHITE);
                 canvas.drawCircle(itemWidth / 2, itemHeight / 2 + i * itemHeight, itemHeight / 2, paint);
             }else {
                 textPaint.setColor(getResources().getColor(ColorRes.sideBarLetter));
+                if (i == currentIndex) {
+                    // The radius is reduced by half the stroke, so the ring is as large as the
+                    // filled circle. For example, itemHeight 30 gives stroke 2 and radius 14.
+                    float strokeWidth = itemHeight / 15.0F;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(strokeWidth);
+                    paint.setColor(getResources().getColor(ColorRes.sideBarLetter));
+                    canvas.drawCircle(itemWidth / 2, itemHeight / 2 + i * itemHeight,
+                            itemHeight / 2 - strokeWidth / 2, paint);
+                }
             }
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The i terms cancel, so baseline is itemHeight - fm.bottom. posY centres the glyph in
